Tapping a month always restarts its sound from the beginning, so a long recording cannot be silenced except by tapping another month or leaving the screen. Tapping the month that is currently playing should stop it instead, so that a second tap acts as a stop. Tapping a different month, or the same month after its sound has ended, should play as it does today.

Today onClick treats every tap the same way. If soundReader exists, it is stopped, released and nulled. Then a fresh MediaPlayer is built for "sounds/mois/_" plus the view's tag plus ".mp3", prepared and started. Nothing records which view is playing. So a second tap on the same Calendrier stops the sound and immediately plays it again from the start. For a user, the only way to silence a clip is to tap a different month, which starts another sound, or to leave the activity so onStop releases the player.

I want the activity to remember the tag of the view that is playing. Before onClick tears down the old player, it checks three things: a player exists, isPlaying() is true, and the tapped view's tag equals the remembered one. The usual release still happens either way. The remembered tag is cleared, and if the tap was on the playing item, the method returns before opening a new asset. After start() succeeds, the tag is stored. A completion listener clears it, so a tap on a month whose clip has finished plays it again rather than being treated as a stop. onStop also clears the tag alongside nulling the player.

I considered pausing and resuming instead of stopping, but that needs the player to stay alive across taps. It also fights with the existing rule that each tap releases the previous player before anything else happens. A plain stop keeps that single-player-at-a-time rule intact, and it only needs one extra field. I keep the tag as an Object and compare it with equals. cal.setTag(i) stores a boxed Integer, and onClick already relies on the tag only through string concatenation, so I have no reason to cast it.

Edge cases: isPlaying() is called only on a non-null player. Players that have been released are always nulled right away, so it never runs on a released instance. The first-ever tap meets the player created in the field initializer. That player is idle, so isPlaying() is false and the tap plays normally. If opening or preparing the asset throws, the catch blocks log as before. playingTag is still null at that point, so the next tap plays instead of stopping. The completion listener fires only for the current player, because older players are released before they can complete. A test should pin down four cases: a second tap on the same playing view leaves soundReader null; a tap on another view switches sounds; a repeat tap after completion replays; and onStop resets the state.

As an example, with the tag-3 clip playing, a tap on the same view today releases the player and starts _3.mp3 again from zero. With the new lines it releases the player, leaves soundReader null and plays nothing. A tap on tag 5 while tag 3 plays behaves as before in both versions: _3.mp3 stops and _5.mp3 starts, and afterwards the remembered tag is 5.

@@ -35,6 +35,11 @@
 	 * onClick recreates it on demand.
 	 */
 	private MediaPlayer soundReader = new MediaPlayer();
+	/**
+	 * Tag of the view whose sound is currently playing, or null when nothing is playing; a second
+	 * tap on that same view stops the sound instead of restarting it.
+	 */
+	private Object playingTag = null;
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -45,6 +50,7 @@
 		soundReader.release();
 		soundReader=null;
 		}
+		playingTag=null;
 		
 	}
 	/**
@@ -148,6 +154,9 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// A tap on the view that is still playing only stops it and plays nothing else.
+			boolean sameItem = soundReader!=null && soundReader.isPlaying()
+					&& v.getTag().equals(playingTag);
 						
 			// Stops and frees any previous sound first so taps never overlap playback.
 			if (soundReader!=null){
@@ -155,6 +164,8 @@
 			soundReader.release();
 			soundReader=null;
 			}
+			playingTag=null;
+			if (sameItem) return;
 
 			// A tag of 3, for example, opens sounds/mois/_3.mp3 from the app assets.
 			AssetFileDescriptor afd = getAssets().openFd("sounds/mois/_"+v.getTag()+".mp3" );
@@ -167,7 +178,15 @@
 			
 			soundReader.setVolume(1, 1);
 			soundReader.setLooping(false);
+			// Once the sound ends, a tap on the same view plays it again instead of stopping.
+			soundReader.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playingTag=null;
+				}
+			});
 			soundReader.start();
+			playingTag=v.getTag();
 			
 		} catch (IllegalArgumentException e) {
 			// Any failure only logs the stack trace; the tap then plays nothing.
